An activity keeps its assignee's time zone exactly as it arrives, even when the running platform has no zone of that name. Java's own lookup then silently answers with GMT, so a due date can be judged on the wrong day with nothing to show why. An activity whose zone name is not recognised should carry an empty zone, just like one whose assignee has no zone. Recognised names, including the GMT spellings, must stay exactly as given.

`parseActivity` takes `timeZone` as a plain string and puts it on the `Activity2` untouched. The comment says that the value comes from `res.users.tz` and is kept for the due dates, so whoever uses it has to turn the name into a real zone. The server's zone list and the local one can differ. "Europe/Kyiv", for example, is a fairly recent name that a platform with older zone data knows only as "Europe/Kiev".

The trouble with such a name is that `TimeZone.getTimeZone` does not fail on it. It returns the GMT zone, and a due date handled that way can be off by a day around midnight. A stricter lookup, such as `ZoneId.of`, would throw instead. Code that uses the activity probably does one or the other, and neither outcome points back to the bad name.

The program already has a value for "no zone": `RecordLoader` passes `""` when it finds no entry for the assignee. Mapping an unrecognised name to `""` therefore gives readers of the activity no new case to learn. Substituting the device's default zone would be a guess that looks like real data, and throwing would lose a whole activity over one secondary field. I do the check in the parser because both known callers go through it, and `parseActivity` keeps its signature.

To recognise a name I ask `TimeZone.getTimeZone` for the zone and look at its `id`. Any `id` other than "GMT" means that the name was understood, and I return the name as it came, not the `id`, because a custom offset such as "GMT+3" gets an `id` in a normalised spelling. Searching `getAvailableIDs` would be more direct, but it would reject those custom offsets, which the platform does accept.

An `id` of "GMT" is ambiguous, since it is the answer for an unknown name and also for GMT itself. Spellings with a zero offset, such as "GMT+0" or "GMT+00:00", may resolve to it too. A small pattern settles this by accepting "GMT" alone or with a zero offset. An empty string also resolves to GMT and does not match the pattern, so it comes back as `""` without a separate branch. One limit remains: a form like "UTC+3" is unknown to `TimeZone` and becomes empty, although `ZoneId` accepts it. `res.users.tz` probably holds only region names and the like, but that is worth checking.

With older zone data, "Europe/Kyiv" is stored as "Europe/Kyiv" today and would be stored as `""`, while "Europe/Berlin" gives "Europe/Berlin" both before and after. A test should pin down an invented name such as "Mars/Base", which must give `""`, because the result for "Europe/Kyiv" depends on the platform running the test. It should also check that "Europe/Berlin", "UTC", "GMT", "GMT+0" and "GMT+3" come through unchanged, and that an empty zone stays empty. The comment on `timeZone` has to state the new rule as well, since the zone is no longer kept in every case.

@@ -5,12 +5,18 @@
 import app.activity.optPairString
 import app.activity.optStringOrEmpty
 import org.json.JSONObject
+import java.util.TimeZone
 
 /** Builds an [Activity2] from a server activity row. Template names come from
  *  [typeNameById], falling back to "#id". */
 object PlanActivityParser {
+    /** The spellings of GMT itself: alone or with a zero offset, such as "GMT+0". */
+    private val GMT_NAME = Regex("GMT([+-]?0{1,2}(:?00)?)?")
+
     /**
      * timeZone is the assignee's zone (res.users.tz), kept on the activity for its due dates.
+     * A name that this platform does not know is stored as "", the same as for an assignee
+     * without a zone.
      */
     fun parseActivity(obj: JSONObject, typeNameById: Map<Int, String>, timeZone: String): Activity2 {
         // canWrite is false only when can_write is exactly false, so a missing key counts as
@@ -45,7 +51,22 @@
                 typeNameById[id] ?: "#$id"
             },
             serverState    = obj.optStringOrEmpty("state"),
-            timeZone             = timeZone
+            timeZone             = knownZoneOrEmpty(timeZone)
         )
     }
+
+    /**
+     * Returns [name] unchanged when the platform knows a zone of that name, else "".
+     * The server's zone list can be newer than the local one.
+     */
+    private fun knownZoneOrEmpty(name: String): String {
+        // getTimeZone never fails: it answers an unknown name with GMT. So any other id means
+        // the name was understood, and GMT counts only when the name asks for it.
+        val resolvedId = TimeZone.getTimeZone(name).id
+        return if (resolvedId != "GMT" || GMT_NAME.matches(name)) {
+            name
+        } else {
+            ""
+        }
+    }
 }
